Every method in the login remote data source hands the parsed result to the caller's callback while still inside the block that catches parse errors. If the caller's own onSuccess or onError throws, that exception is caught here and reported back as a parse failure. The caller then gets onSuccess followed by onError for a single reply, or two onError calls, and the second carries an exception that has nothing to do with the server's answer. Each reply should produce exactly one outcome. Only failures in reading the reply should be reported as parse errors.

All six methods wrap the same anonymous string callback in RsaDecodeCallBack. Its onSuccess opens a try block, parses the body into a YqFilmApiResponse with a TypeReference, and checks the success code and the list size. It then calls callback.onSuccess or callback.onError, and all of that happens before the try closes. The catch clause catches Exception and forwards it as callback.onError(exception, null, null). The comment on that catch says it covers malformed JSON and a null data list. In practice it covers more than that.

Because the call into the caller sits inside the try, any runtime exception thrown from the caller's handler lands in that catch. Take a reply where ret equals successCode200 and data holds one item x, and suppose the caller's onSuccess throws an IllegalStateException while handling x. Today the sequence is callback.onSuccess(x), then callback.onError(IllegalStateException, null, null). The caller has been told the request succeeded and then that it failed. The failure report also looks exactly like a broken reply, with code and message both null.

The same happens on the refusal path. If ret is not the success code and the caller's onError throws, the catch calls callback.onError a second time with that exception. The caller may be halfway through showing an error, and it now receives a second, misleading one.

This matters in practice. The repository passes its own anonymous callback into uploadShotFile rather than forwarding the outer one. Code like that, or the UI code behind the other callbacks, is exactly where a NullPointerException or a state error could come from. Turning such a bug into a "server reply could not be parsed" report hides where it came from. The double notification can also make a screen react twice to one request.

I want the try block to guard only what really belongs to reading the reply: parsing the JSON, reading ret, and checking the data list. The decision gets stored in a local flag. The response object is declared before the try and assigned inside it. The catch keeps its current behaviour of calling callback.onError(exception, null, null), and then it returns. After the try, the method looks at the flag and calls either callback.onSuccess or callback.onError(null, rsp.getRet(), rsp.getMsg()). Exceptions from the caller no longer pass through this class's catch.

Java's definite assignment rules allow this. The catch block ends with a return, so rsp and the flag count as definitely assigned after the try statement, and no dummy initial values are needed. Leaving them unassigned also means the compiler would complain if a later change let the catch fall through.

I considered a simpler variant: extract the item inside the try, return from the refusal branch there, and call onSuccess after the try. That still leaves callback.onError for a server refusal inside the try, so a throwing onError would still be reported twice. Keeping every caller notification outside the try is the only layout that closes both paths. I also considered catching and swallowing exceptions from the caller's handler. That would hide real bugs and is not this class's decision to make, so I let them propagate.

The null-data case needs care because the existing comment promises it. The condition is RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0, and because of short-circuiting, getData() is only dereferenced when the code is the success code. A success code with a null list still throws inside the try and is still reported through the catch with null code and message, as the comment says. A null rsp, for example if the body parses to nothing, also throws at rsp.getRet() inside the try and goes to the catch. So whenever control reaches the code after the try, rsp is non-null.

When the flag is true, rsp.getData() returned a non-null list of size at least one inside the try. Calling rsp.getData().get(0) after the try therefore cannot fail for a plain parsed list, and getFilmData can pass rsp.getData() on whole as before. The refusal branch reads only the two getters, which were already read or are plain fields. This moves no new risk of a parse-related exception outside the catch.

What callers see for well-behaved handlers does not change. A malformed body such as "abc" gives one callback.onError(parseException, null, null) before and after. A refusal with ret "500" and msg "busy" gives one callback.onError(null, "500", "busy") in both versions. A success with data [a, b] delivers a to the single-item methods and the whole list to getFilmData, as today. The outer onError that forwards transport failures is untouched, and so are the request building and the method signatures, so every repository call site compiles and behaves the same.

The one behaviour that changes is the misbehaving-handler case. With ret successCode200, data [x], and an onSuccess that throws, the caller now gets only onSuccess(x) from this class, and the exception leaves this anonymous onSuccess. What happens next depends on RsaDecodeCallBack. It probably invokes the inner callback directly after decoding, in which case the exception reaches the retrofit call machinery. If it wraps the inner call in its own catch and routes to onError, the exception would come back through the forwarding onError. That still has to be checked. Either way, this class stops misreporting it as a parse failure, which is the part it is responsible for.

The change is the same in all six methods, since they share the pattern and no state. The comments in getEsignH5 stay accurate after the restructuring. The "null data list throws here" remark still describes code inside the try, the catch comment still describes what reaches it, and the remark about the null exception argument still sits on the refusal call. I add one short comment where the notification moves out of the try, explaining why it lives there, so a later tidy-up does not fold it back in.

A test should feed each method a success reply with one item and a callback whose onSuccess throws, then assert that onError is never invoked from the data source itself. It should do the same for a refusal reply and a throwing onError, asserting a single onError call. It should also pin the unchanged cases: malformed JSON gives exactly one onError with a non-null exception and null code and message. A success code with null data gives the same. A success code with an empty list gives onError with the server's ret and msg. getFilmData with three items delivers all three.

@@ -45,29 +45,36 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        YqFilmApiResponse<EsignH5> rsp;
+                        boolean accepted;
                         try {
                             // The anonymous TypeReference keeps the generic argument at runtime,
                             // so fastjson can build EsignH5 items inside the data list rather than
                             // plain maps.
-                            YqFilmApiResponse<EsignH5> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<EsignH5>>() {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<EsignH5>>() {
                             });
                             // Success needs both the success code and at least one item. With ret
                             // equal to successCode200 and data [a, b], the caller gets a and b is
                             // ignored. With the success code but an empty list, the call still
                             // goes to onError. A null data list throws here and is reported
                             // through the catch.
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                callback.onSuccess(rsp.getData().get(0));
-                            } else {
-                                // The exception argument is null here, so callers can tell a
-                                // server-side refusal from a parse failure by which of the three
-                                // arguments are set.
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
                         } catch (Exception exception) {
                             // Covers malformed JSON and a null data list; in this path the code
                             // and message are both null.
                             callback.onError(exception, null, null);
+                            return;
+                        }
+                        // The caller is notified outside the try, so an exception thrown by its
+                        // own onSuccess or onError is not mistaken for a parse failure and does
+                        // not trigger a second callback for the same reply.
+                        if (accepted) {
+                            callback.onSuccess(rsp.getData().get(0));
+                        } else {
+                            // The exception argument is null here, so callers can tell a
+                            // server-side refusal from a parse failure by which of the three
+                            // arguments are set.
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
@@ -89,16 +96,20 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            YqFilmApiResponse<BillEsign> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<BillEsign>>() {
-                            });
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                callback.onSuccess(rsp.getData().get(0));
-                            } else {
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception, null, null);
+                        YqFilmApiResponse<BillEsign> rsp;
+                        boolean accepted;
+                        try {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<BillEsign>>() {
+                            });
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
+                        } catch (Exception exception) {
+                            callback.onError(exception, null, null);
+                            return;
+                        }
+                        if (accepted) {
+                            callback.onSuccess(rsp.getData().get(0));
+                        } else {
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
@@ -120,16 +131,20 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            YqFilmApiResponse<String> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<String>>() {
-                            });
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                callback.onSuccess(rsp.getData().get(0));
-                            } else {
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception, null, null);
+                        YqFilmApiResponse<String> rsp;
+                        boolean accepted;
+                        try {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<String>>() {
+                            });
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
+                        } catch (Exception exception) {
+                            callback.onError(exception, null, null);
+                            return;
+                        }
+                        if (accepted) {
+                            callback.onSuccess(rsp.getData().get(0));
+                        } else {
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
@@ -148,16 +163,20 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            YqFilmApiResponse<GetInfoBean> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<GetInfoBean>>() {
-                            });
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                callback.onSuccess(rsp.getData().get(0));
-                            } else {
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception, null, null);
+                        YqFilmApiResponse<GetInfoBean> rsp;
+                        boolean accepted;
+                        try {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<GetInfoBean>>() {
+                            });
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
+                        } catch (Exception exception) {
+                            callback.onError(exception, null, null);
+                            return;
+                        }
+                        if (accepted) {
+                            callback.onSuccess(rsp.getData().get(0));
+                        } else {
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
@@ -176,16 +195,20 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            YqFilmApiResponse<NetEaseYunxinBean> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<NetEaseYunxinBean>>() {
-                            });
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                callback.onSuccess(rsp.getData().get(0));
-                            } else {
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception, null, null);
+                        YqFilmApiResponse<NetEaseYunxinBean> rsp;
+                        boolean accepted;
+                        try {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<NetEaseYunxinBean>>() {
+                            });
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
+                        } catch (Exception exception) {
+                            callback.onError(exception, null, null);
+                            return;
+                        }
+                        if (accepted) {
+                            callback.onSuccess(rsp.getData().get(0));
+                        } else {
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
@@ -203,19 +226,23 @@
                 new RsaDecodeCallBack(new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            YqFilmApiResponse<FilmWebData> rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<FilmWebData>>() {
-                            });
-                            if (RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0) {
-                                // The list is passed on as parsed, so a reply with three items
-                                // gives the caller all three; an empty list has already been
-                                // routed to onError by the check above.
-                                callback.onSuccess(rsp.getData());
-                            } else {
-                                callback.onError(null, rsp.getRet(), rsp.getMsg());
-                            }
-                        } catch (Exception exception) {
-                            callback.onError(exception, null, null);
+                        YqFilmApiResponse<FilmWebData> rsp;
+                        boolean accepted;
+                        try {
+                            rsp = JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<FilmWebData>>() {
+                            });
+                            accepted = RequestConfig.successCode200.equals(rsp.getRet()) && rsp.getData().size() > 0;
+                        } catch (Exception exception) {
+                            callback.onError(exception, null, null);
+                            return;
+                        }
+                        if (accepted) {
+                            // The list is passed on as parsed, so a reply with three items
+                            // gives the caller all three; an empty list has already been
+                            // routed to onError by the check above.
+                            callback.onSuccess(rsp.getData());
+                        } else {
+                            callback.onError(null, rsp.getRet(), rsp.getMsg());
                         }
                     }
 
